The start walk stops at the first thing that goes wrong. One missing view or unexpected null ends the whole run. All later screens and share calls are then skipped, and the stack trace says little about which screen broke.

Some problems are never reported at all. A share call that answers with an error, or never answers, is printed and the run still passes. A pager with too few pages quietly shows the wrong screen.

Each part of the walk should run on its own. Every problem should be reported with a clear reason. The run should fail at the end, naming everything that failed.

Today start calls the walks one after the other inside a try whose finally only stops the server. Any exception from showPosters, showIndex, showNine, showDdqRounds, showHomePages or shareCalls leaves start at once. That means one broken screen hides every screen and call after it. It hits hardest at the end of the walk: the signed-in showIndex is the only place the index is seen with a token, and it runs last, so any earlier failure removes it silently.

The walks also fail in unhelpful ways. showDdqRounds keeps tab null when there is no IndexDdqNewFragment, and its own comment admits that. The very next line then calls tab.findViewById, so the run ends with a bare NullPointerException.

showHomePages chains getItem(4).getView().findViewById and then passes getLastLoadedUrl straight to new URL. A fragment without a view gives a NullPointerException, and a WebView that was never given a page gives an error about a malformed URL. Neither says which screen was involved.

showNine does the same with the navigation recycler and the intent from getNextStartedActivity. If the click starts nothing, buildActivity receives null.

screen creates a bitmap from the decor view's width and height. An activity that was never laid out makes createBitmap throw with only the size in the message.

The opposite problem sits in print. Success and failure both land in answer[0], and the method prints either one. It also prints null after about five seconds with no answer, as its comment says. In every case it returns normally. An error from fetchShareCode or savePic is therefore just a line in the output, and the test still passes.

The pagers raise a quieter issue. showDdqRounds asks for items 3 and 4, and showHomePages asks for items 1 and 4. ViewPager.setCurrentItem clamps an index past the end to the last page. With a shorter pager, ddq-round4 or home-column would show some other page under the wrong name, and nothing would notice.

I want every piece of the walk to run as a step of its own. A step that throws should be reported with its stack trace and recorded, and the walk should go on. At the end, after the server has stopped, the test prints a summary and throws an AssertionError listing every failed step.

A small functional interface that throws Exception lets start pass method references like this::showPosters, or lambdas like () -> showIndex("index"), without changing the walks' signatures. Results and failures live in two instance lists, declared as ArrayList like the file's pics list, so no new import is needed for them.

I considered marking each walk with JUnit's ErrorCollector or splitting start into several test methods. Splitting breaks the order the file depends on: the share calls must save the token before the last index walk, and the server is started once. The file runs as one JUnit test on purpose.

A plain try and catch in a helper keeps that order, needs no new library, and keeps the output style of "== name" lines. The helper catches Exception together with AssertionError, since the new checks throw AssertionError. I don't catch Throwable, so a real Error such as running out of memory still ends the run.

The checks become AssertionErrors with messages that name the screen and the cause. In showDdqRounds that covers a null tab, a missing pager, and an adapter with four or fewer rounds. In showHomePages it covers a missing or short home pager, a page with no view, no WebView under swipe_target, and no loaded URL. In showNine it covers an empty navigation and an intent that never started. In screen it covers a zero-sized decor view.

The texts in screen still print before the size check, so a screen that cannot be drawn still shows what it contained. showNine needs android.content.Intent to hold the started intent, so that import comes along.

For the share calls, print now throws after printing. It throws with the error as the cause when the answer is a Throwable, and with a timeout message when the slot is still null. Each call in shareCalls runs as its own step, so an error from savePic no longer skips the statistics and history calls. context and records are never reassigned, so the lambdas can capture them.

The token is committed before any call is made, so a failing call still leaves the last index walk signed in, as the header comment requires. The outer "share calls" step then records ok while the inner steps carry the failures. Since results are appended when a step ends, the inner lines print before the outer one in the summary.

Two examples show the difference. Suppose fetchShareCode answers with an error. Today the output has the "== share code:" line with the error's toString, the other calls run, and the test passes. With the new lines the same line prints, then "== step share code failed:" with the trace. The remaining calls and the signed-in index still run, the summary counts one failed step, and the test fails with "Failed steps: [share code]".

Now suppose the ddq tab has no IndexDdqNewFragment. Today a NullPointerException ends the run before home pages, share calls and the signed-in index. Afterwards "ddq rounds" fails with the message about the missing fragment, and the other six walks still produce their screens and lines.

A test of this should pin down a few things. A failure in an early step must not stop the later PNGs being written. The final AssertionError must name exactly the failed steps. A clean run must still pass and print "11 of 11"-style counts that include the four share call steps. The server must be stopped in the finally before the summary is thrown, so its port is released even when steps fail. The header comment and print's javadoc and inner comment describe the old pass-through behaviour, so they need to say that failures are reported and fail the run.

@@ -3,7 +3,10 @@
  * start launches a StubServer and points the shopguide.api property at it before any screen is
  * built, then walks posters, index tabs, the 9块9 and 限时抢 tabs, home pages and share calls. screen
  * lets queued work finish, prints the visible texts and writes a PNG; print drives a Flowable to
- * its answer. Order matters: shareCalls saves a token, so the last showIndex runs signed in.
+ * its answer and fails when the answer is an error or never comes. Each walk and each share call
+ * runs as its own step: a step that throws is reported, the walk goes on with the next step, and
+ * the test fails at the end naming every failed step. Order matters: shareCalls saves a token, so
+ * the last showIndex runs signed in.
  */
 package com.prilavan.shoppingguide.start;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,6 +78,23 @@
      */
     private StubServer server;
 
+    /**
+     * One line per finished step, "name: ok" or "name: failed, reason", in the order the steps
+     * ended.
+     */
+    private final ArrayList<String> results = new ArrayList<>();
+
+    /**
+     * The names of the steps that threw, in the order they ended; the test fails at the end when
+     * this is not empty.
+     */
+    private final ArrayList<String> failures = new ArrayList<>();
+
+    /** A piece of the walk that may throw; step runs it and records how it ended. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
         server = StubServer.start();
@@ -81,18 +102,26 @@
         // start.
         System.setProperty("shopguide.api", server.url());
         try {
-            showPosters();
-            showIndex("index");
-            showNine();
-            showDdqRounds();
-            showHomePages();
-            shareCalls(RuntimeEnvironment.getApplication());
+            step("posters", this::showPosters);
+            step("index", () -> showIndex("index"));
+            step("nine", this::showNine);
+            step("ddq rounds", this::showDdqRounds);
+            step("home pages", this::showHomePages);
+            step("share calls", () -> shareCalls(RuntimeEnvironment.getApplication()));
             // The same walk as the first, now after shareCalls has saved a token; the different
             // name keeps the earlier PNGs.
-            showIndex("index-signed-in");
+            step("index signed in", () -> showIndex("index-signed-in"));
         } finally {
-            // Runs even when a step throws, so the server's port is released.
+            // Runs even when something outside a step throws, so the server's port is released.
             server.stop();
+        }
+        System.out.println("== summary: " + (results.size() - failures.size()) + " of " + results.size()
+                + " steps ok");
+        for (String result : results) {
+            System.out.println("   " + result);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Failed steps: " + failures);
         }
     }
 
@@ -143,11 +172,18 @@
         // Picks the tab by its title text.
         index.showTab("9块9");
         screen("nine", index);
-        ((ViewGroup) index.findViewById(R.id.recycler_nine_new_top_navigation)).getChildAt(0).performClick();
+        ViewGroup navigation = index.findViewById(R.id.recycler_nine_new_top_navigation);
+        if (navigation == null || navigation.getChildCount() == 0) {
+            throw new AssertionError("nine: the top navigation is missing or has no entries");
+        }
+        navigation.getChildAt(0).performClick();
         // The click on the first navigation entry only records the started intent;
         // getNextStartedActivity returns it, so the list activity is built with the same extras.
-        screen("nine-gather", Robolectric.buildActivity(NineGatherGoodsListActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get());
+        Intent started = shadowOf(index).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nine: the first navigation entry started no activity");
+        }
+        screen("nine-gather", Robolectric.buildActivity(NineGatherGoodsListActivity.class, started).setup().get());
     }
 
     /** The 限时抢 tab on its round 15:00, not started yet, then on its round 20:00, without goods. */
@@ -161,9 +197,18 @@
         for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
             tab = fragment instanceof IndexDdqNewFragment ? fragment.getView() : tab;
         }
+        if (tab == null) {
+            throw new AssertionError("ddq: no IndexDdqNewFragment with a view among the index fragments");
+        }
+        ViewPager rounds = tab.findViewById(R.id.viewpager);
+        // Items 3 and 4 must exist; setCurrentItem would otherwise stop at the last round and the
+        // screens would show the wrong one under these names.
+        if (rounds == null || rounds.getAdapter() == null || rounds.getAdapter().getCount() <= 4) {
+            throw new AssertionError("ddq: the rounds pager is missing or has fewer than 5 rounds");
+        }
         // Pager items 3 and 4; passing false jumps straight to each without a scroll animation.
         for (int round = 3; round <= 4; round++) {
-            ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(round, false);
+            rounds.setCurrentItem(round, false);
             screen("ddq-round" + round, index);
         }
     }
@@ -174,16 +219,30 @@
      */
     private void showHomePages() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // A static field of IndexHomeNewFragment, read after the index activity is built.
+        // A static field of IndexHomeNewFragment, read after the index activity is built. Pages 1
+        // and 4 must exist, since setCurrentItem would otherwise stop at the last page.
+        if (IndexHomeNewFragment.viewPager == null || IndexHomeNewFragment.viewPager.getAdapter() == null
+                || IndexHomeNewFragment.viewPager.getAdapter().getCount() <= 4) {
+            throw new AssertionError("home: the home pager is missing or has fewer than 5 pages");
+        }
         IndexHomeNewFragment.viewPager.setCurrentItem(1, false);
         screen("home-category", index);
         IndexHomeNewFragment.viewPager.setCurrentItem(4, false);
         screen("home-column-loading", index);
         // Page 4's fragment view holds the WebView under the id swipe_target.
-        WebView web = ((FragmentPagerAdapter) IndexHomeNewFragment.viewPager.getAdapter()).getItem(4).getView()
-                .findViewById(R.id.swipe_target);
+        View page = ((FragmentPagerAdapter) IndexHomeNewFragment.viewPager.getAdapter()).getItem(4).getView();
+        if (page == null) {
+            throw new AssertionError("home-column: page 4 has no view");
+        }
+        WebView web = page.findViewById(R.id.swipe_target);
+        if (web == null) {
+            throw new AssertionError("home-column: page 4 has no WebView under swipe_target");
+        }
         // The shadow records the URL the page gave the WebView, which Robolectric never fetches.
         String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("home-column: the WebView was given no URL to load");
+        }
         // readAllBytes reads the whole body; the stream closes with the try block.
         try (InputStream in = new URL(url).openStream()) {
             System.out.println("== column page " + url + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -201,17 +260,38 @@
         context.getSharedPreferences(ParamsHelper.PREFS_USER, Context.MODE_PRIVATE).edit()
                 .putString(ParamsHelper.KEY_TOKEN, "token-1001").commit();
         ShareRecordRepository records = new ShareRecordRepository();
-        // Each repository call returns a Flowable that print subscribes to and waits on.
-        print("share code", new ShareCodeRepository().fetchShareCode(context));
-        print("save share picture", new SharePicRepository().savePic(context, "1001", "5001",
-                server.url() + "pic?color=e53935", "1", "1"));
-        print("share statistics", records.fetchStatistics(context));
+        // Each repository call returns a Flowable that print subscribes to and waits on; each call
+        // is its own step, so one failing call leaves the others to run.
+        step("share code", () -> print("share code", new ShareCodeRepository().fetchShareCode(context)));
+        step("save share picture", () -> print("save share picture", new SharePicRepository().savePic(context,
+                "1001", "5001", server.url() + "pic?color=e53935", "1", "1")));
+        step("share statistics", () -> print("share statistics", records.fetchStatistics(context)));
         // Arguments go as the status text, the month and page 1.
-        print("share history 已结算 2026-03 page 1", records.fetchHistory(context, "已结算", "2026-03", 1));
+        step("share history", () -> print("share history 已结算 2026-03 page 1",
+                records.fetchHistory(context, "已结算", "2026-03", 1)));
         System.out.println("== share status options: " + records.getStatusOptions());
     }
 
-    /** Subscribes, runs the main looper until the answer arrives there, and prints it. */
+    /**
+     * Runs one step; an exception or failed check is printed with its stack trace and recorded,
+     * and the walk goes on with the next step.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+            results.add(name + ": ok");
+        } catch (Exception | AssertionError e) {
+            results.add(name + ": failed, " + e);
+            failures.add(name);
+            System.out.println("== step " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Subscribes, runs the main looper until the answer arrives there, and prints it; throws when
+     * the answer is an error or does not come.
+     */
     private static void print(String name, Flowable<?> call) throws Exception {
         // A one-slot array, since the lambdas cannot assign a local variable.
         final Object[] answer = new Object[1];
@@ -219,7 +299,7 @@
         // ends the wait below.
         call.subscribe(result -> answer[0] = result, error -> answer[0] = error);
         // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds; with no
-        // answer, Gson prints null.
+        // answer, Gson prints null and the missing answer counts as a failure below.
         for (int i = 0; i < 500 && answer[0] == null; i++) {
             Thread.sleep(10);
             // Runs the tasks waiting on the main looper on this thread, including any delivery of
@@ -230,6 +310,12 @@
         // < and = stay as written.
         System.out.println("== " + name + ": " + (answer[0] instanceof Throwable ? answer[0]
                 : new GsonBuilder().disableHtmlEscaping().create().toJson(answer[0])));
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError(name + ": the call failed", (Throwable) answer[0]);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError(name + ": no answer within about five seconds");
+        }
     }
 
     static Activity host(Fragment fragment) {
@@ -252,6 +338,10 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("== " + name + ":" + texts);
+        // The texts above still print for a window that was never laid out; drawing it cannot work.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(name + ": the window was never laid out, so there is nothing to draw");
+        }
         // Sized by the decor view: at 360 × 720 dp and density 3 that is 1080 × 2160 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the whole view tree into the bitmap through native graphics.
